The holder keeps saved state for every key it has ever rendered, with no way to let go of one. When a piece of keyed content is gone for good, such as a closed screen or a deleted list item, its saved values stay in the saved map. They are written out again every time the whole object is saved, and they come back if the same key is ever rendered later. Callers need a way to forget the state for a single key, whether or not that content is still on screen.

Today the class has only two ways a key's saved values change. When content under a key is first rendered, a SaveableStateRegistry is built from `this.map.get(key)`. When that keyed group leaves the composition, DisposeAction kind 0 removes the key from `cache` and writes the holder's saved map back into `map`, or drops the entry if that saved map is empty. Nothing else ever removes an entry from `map`. So once a key has stored something, the entry lives as long as the object does, and SAVER carries it along.

That is the gap. A key whose content has left for good, say a screen that was popped, still has its values in `map`. If the same key shows up again, the new registry is seeded from those old values, which is usually not what the caller wants after an explicit close. Persisted saved state also grows with every key that ever stored anything.

What I want is a public `removeState(Object key)` on the class itself. It sits next to `render` because it works on the same two structures, `cache` for keys that are currently composed and `map` for keys that are not. I leave it off the `@Override` set, because I cannot rely on ContentSlot declaring it, and adding it there would force a change on other implementors.

The class comment on `cache` already says exactly what makes this work for live content: DisposeAction kind 0 saves state only if the entry it removes from `cache` is the holder it was given. If `removeState` takes the key out of `cache` first, the later dispose removes nothing. The check fails and the holder's values are never written back. So I do not need to touch the dispose path or the `DialogRenderer` effect at all. I only have to remove the key from `cache` before the content leaves.

For `map`, I considered copying the usual pattern of touching `map` only when nothing was registered in `cache`. That relies on the saved entry having already been dropped when the registry was created, which is probably what the effect does when it registers the holder, but I have not checked it. Removing the entry from `map` on every call costs nothing and is correct either way. If the effect already removed it, `map.remove(key)` is a no-op. If it did not, the stale values are gone too. So the method calls `this.cache.remove(key)` and then `this.map.remove(key)` every time, and returns whether either call found something, so a caller can tell a real removal from a call for an unknown key. `MutableScatterMap.remove` returns the previous value or null, and `Map.remove` does the same, so both results can be tested against null. `map` has to be mutable, and it already is in practice, because the dispose path writes into it.

Two examples. Suppose `map` holds one entry, "a" mapped to a saved map with "x" holding [1], and "a" is not composed. Today there is no way to clear it, and rendering "a" again restores x as [1]. With the new method, `removeState("a")` removes the entry from `map`, finds nothing in `cache`, and returns true. The next render under "a" gets `saved` as null and a fresh registry. In the second example, "b" is composed and its holder sits in `cache`. `removeState("b")` takes the holder out of `cache` and returns true. The content keeps running with the holder it already remembered in its reusable group, and when the group is disposed, DisposeAction finds no matching entry and writes nothing, so `map` never regains "b". A call for a key that was never rendered returns false and changes nothing.

There are edge cases to think about. The validator is not consulted, because removing state for a key that could never be saved is harmless and just returns false. Calling `removeState` twice for the same key is safe, and the second call returns false. SAVER's save side probably builds its output from `map` plus whatever holders are still in `cache`, so a removed live key drops out of the next save as well. That is the intended effect, but it still has to be checked against the saver code. One behaviour is worth spelling out in the docs. After removal, a live content still sees its old values inside the current composition. Only saving and later restoring are affected.

Besides the method, the comments have to stay true. The class header calls DisposeAction kind 0 the matching cleanup, so I extend it to mention the new removal. The `map` field doc says the map is only read when a registry is first created, which stays true, but it should say the new method can drop entries. The `cache` doc should say that the new method makes the dispose path skip saving. The comment above the `DisposableEffect` call in `render` says the dispose simply runs when the group leaves, and I add that it writes nothing if the key was removed in the meantime.

A test should pin down four things. First, after `removeState` on a key that has only saved values, rendering that key starts from an empty registry and the call returns true. Second, after `removeState` on a composed key followed by taking its content out of the composition, `map` has no entry for it. Third, an unknown key returns false and leaves both `map` and `cache` as they were. Fourth, other keys' entries are untouched in every case.

No caller's behaviour changes unless it calls the new method. The constructor, `render`, SAVER, the restart lambda and the fields the dispatchers read all keep their current signatures and meaning.

@@ -4,7 +4,9 @@
  * offered through both the saveable-registry local and the saved-state-owner local. SAVER persists
  * the whole object, and LambdaDispatcher3 kind 0 rebuilds it from the map. DisposeAction kind 0 is
  * the matching cleanup: it removes the key from cache and writes the holder's saved map back into
- * map, or drops the entry when that map is empty.
+ * map, or drops the entry when that map is empty. removeState forgets a key explicitly: it drops the
+ * key's saved entry from map and its holder from cache, so that a composed holder is not written
+ * back on dispose and the next render under that key starts from an empty registry.
  */
 package app.dispatch;
 
@@ -39,12 +41,14 @@
     public static final Saver SAVER;
     public SaveableStateRegistry parentRegistry;
     /**
-     * Saved values per key; read only when a key's registry is first created.
+     * Saved values per key; read only when a key's registry is first created. removeState drops a
+     * key's entry from here, so a later render under that key gets no saved values.
      */
     public final Map map;
     /**
      * DisposeAction kind 0 removes a key from here and saves state only if the entry it removed is
-     * the holder it was given.
+     * the holder it was given. removeState takes a composed key out of here for exactly that reason:
+     * once the holder is gone from cache, its dispose finds no match and writes nothing into map.
      */
     public final MutableScatterMap cache;
     public final LambdaDispatcher2 validator;
@@ -61,6 +65,28 @@
         this.cache = ScatterMapKt.mutableScatterMapOf();
         // Serves as the canBeSaved check, both for keys and for every child registry.
         this.validator = new LambdaDispatcher2(0, this);
+    }
+
+    /**
+     * Forgets everything stored under key, so the next time content is rendered under that key it
+     * starts from an empty registry. Meant for keys whose content will not come back, such as a
+     * closed screen, whose saved values would otherwise stay in map and be saved by SAVER for as
+     * long as this object lives.
+     *
+     * If content is still composed under key, it keeps running with the registry it already has,
+     * but its state is not written back when it leaves the composition, because DisposeAction kind 0
+     * no longer finds its holder in cache.
+     *
+     * Returns true if anything was saved or registered under key, false otherwise.
+     */
+    public final boolean removeState(Object key) {
+        // Dropping the live holder first means a later dispose of the same key finds no matching
+        // entry and leaves map alone.
+        Object registered = this.cache.remove(key);
+        // The saved entry is removed as well, whether or not a holder was registered, so no values
+        // stored before the registry was created can come back for this key.
+        Object saved = this.map.remove(key);
+        return registered != null || saved != null;
     }
 
     @Override
@@ -121,7 +147,9 @@
                 $composer.updateRememberedValue(effect);
             }
             // With Unit as its only key, the effect does not restart on recomposition; its dispose
-            // runs when this keyed group leaves the composition.
+            // runs when this keyed group leaves the composition. If removeState was called for key in
+            // the meantime, the holder is no longer in cache and the dispose writes nothing back into
+            // map.
             EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) effect, $composer, 6);
             // Closes the reusable group that was opened for the key.
             $composer.endReusableGroup();
